The bus registration always marks every handler as non-sticky, so the TagStickyParam handler on the home screen is registered like an ordinary one. A value posted before that screen is listening is probably never replayed to it. Registration should allow sticky handlers, with TagStickyParam registered as sticky.

registerBuses lists every handler by hand because the annotation data is not readable at runtime. Each entry goes through registerBus, which invokes BusUtils' private registerBus with the parameter type fixed to java.lang.String, sticky fixed to false and priority fixed to 0. The entry for TagStickyParam, which reaches HomeActivity's oneStickyParam, therefore ends up as a plain handler. Judging by the tag and method names, that handler is meant to be sticky. A sticky handler should receive the last posted value when its receiver registers, even if the post happened before the activity was listening. With sticky false it probably only sees posts made while HomeActivity is registered.

One option is to add a sticky parameter to the existing five-argument registerBus and update every call. Most entries are not sticky, though, and repeating false on four of five lines adds noise. I prefer to keep the five-argument form as it is and have it delegate with false. A new overload then takes a boolean sticky placed before threadMode, and that is the only method that touches reflection. I leave priority and the parameter type alone. Nothing in the entries needs them yet, and opening them up here would be a separate change.

For the sticky entry, the call changes from ("TagStickyParam", HomeActivity, "oneStickyParam", "tag", "MAIN") with sticky false to the same values with sticky true. The TagOneParam entry for DebtBookActivity still goes through the five-argument form and is registered with sticky false, priority 0 and "MAIN", exactly as now. The reflective lookups and the RuntimeException on a signature mismatch stay as they are, so a broken library signature still fails at startup.

Two comments become false and need fixing. The one above the entries lists what each entry gives, and it must now mention the sticky flag. The one above invoke says sticky is fixed to false. A test should check that a value posted with postSticky on TagStickyParam before HomeActivity registers reaches oneStickyParam once it registers. It should also check that the TagOneParam handlers still receive only live posts.

@@ -65,17 +65,23 @@
      * (注解只保留到 class 文件，运行时反射读不到)，这里按源码中的注解逐条登记。
      */
     private static void registerBuses() {
-        // Each entry gives the tag, receiving class, method name, parameter name and thread mode;
+        // Each entry gives the tag, receiving class, method name, parameter name and thread mode,
+        // plus a sticky flag where the handler is sticky (entries without it are not sticky);
         // one tag may reach several classes, so TagOneParam below goes to three handlers.
         registerBus("TagNoParam", "com.hz.hkrt.oem.oem.HomeActivity", "noParamFun", "name", "MAIN");
         registerBus("TagOneParam", "com.hz.hkrt.oem.oem.HomeActivity", "oneParamFun", "desc", "MAIN");
-        registerBus("TagStickyParam", "com.hz.hkrt.oem.oem.HomeActivity", "oneStickyParam", "tag", "MAIN");
+        registerBus("TagStickyParam", "com.hz.hkrt.oem.oem.HomeActivity", "oneStickyParam", "tag", true, "MAIN");
         registerBus("TagOneParam", "com.hz.hkrt.oem.oem.home.DebtBookActivity", "oneParamFun", "bb", "MAIN");
         registerBus("TagOneParam", "com.hz.hkrt.oem.oem.home.WakeLockEverActivity", "oneParamFun", "data", "POSTING");
     }
 
     // 调 BusUtils 私有的 registerBus(tag, className, funName, paramType, paramName, sticky, threadMode, priority)
     private static void registerBus(String tag, String className, String funName, String paramName, String threadMode) {
+        registerBus(tag, className, funName, paramName, false, threadMode);
+    }
+
+    private static void registerBus(String tag, String className, String funName, String paramName, boolean sticky,
+                                    String threadMode) {
         try {
             // The private getInstance and registerBus methods are looked up again for each entry;
             // each lookup throws NoSuchMethodException if the library's private signature differs.
@@ -84,9 +90,9 @@
             Method register = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class, String.class,
                     String.class, String.class, boolean.class, String.class, int.class);
             register.setAccessible(true);
-            // Arguments map in order: the parameter type is fixed to java.lang.String, sticky to
-            // false and priority to 0, so every handler registered here takes one String.
-            register.invoke(getInstance.invoke(null), tag, className, funName, "java.lang.String", paramName, false, threadMode, 0);
+            // Arguments map in order: the parameter type is fixed to java.lang.String and priority
+            // to 0, while sticky comes from the entry, so every handler registered here takes one String.
+            register.invoke(getInstance.invoke(null), tag, className, funName, "java.lang.String", paramName, sticky, threadMode, 0);
         } catch (ReflectiveOperationException e) {
             // A reflection failure is not swallowed; it escapes onCreate and ends the process at
             // launch.
